The painterly effect is meant to walk through neighbours of similar colour, but the walk always moves to the closest-coloured neighbour, however different that neighbour is. A stroke that starts on a red pixel beside a black area carries on into the black and stamps red circles across the edge, so outlines get smeared. Callers should be able to set an optional colour tolerance, so that a stroke ends once no neighbour is close enough to the starting colour. With no tolerance set, the output must stay exactly as it is today.

Each step in doStep picks a random pixel, takes its colour as colorTarget, and then runs a loop of up to maxPoints iterations. Each iteration draws a circle at the current point and asks getNextPoint for the next one. getNextPoint looks at the neighbours in the same row and the row below, skips visited and off-bitmap ones, and keeps whichever has the smallest colourDistance to colorTarget. Nothing says how small that distance has to be. The only test is `d < dMin`, and dMin starts at Double.MAX_VALUE, so any neighbour at all beats it. The walk never stops for colour, only for geometry. When every candidate is visited or off the bitmap, getNextPoint hands back the current point and the loop keeps stamping there until j reaches maxPoints.

That is the gap. The class comment promises a path through neighbours of similar colour, but "similar" is only relative. Take a 1000 px image: maxPoints is 25 and the early radius is 100. Say the walk starts on a pure red pixel whose five candidate neighbours are all black. The best candidate is still at about 402.9, which is the black-versus-red value worked out in the colourDistance Javadoc. The walk moves there and paints red circles into the black region, and it can keep doing so for the rest of its 25 stamps. Large early circles make this very visible along strong edges.

What I want is an optional upper bound on colourDistance for a neighbour to qualify. When nothing qualifies, the stroke ends. The bound is in the same units colourDistance returns, so callers can reason about it with the existing function. It runs from 0 for identical colours to about 764.8 for black against white. I work that out from the formula: rmean 127 and r, g, b all ±255 give 162308 + 260100 + 162562 = 584970 under the root. I'll note that range in the setter's Javadoc so a caller has a scale to pick from.

For the default I use a public constant equal to Double.MAX_VALUE, and the field starts at it. With that value, the new condition `d <= maxColourDistance` holds for every finite distance. getNextPoint then picks exactly the same neighbour as today. The callers that build the process with only a bitmap, both the filter applier and the anonymous subclass in the dots view, get the same pictures as now. That keeps the existing single-argument constructor intact.

To let callers opt in, I add a second constructor taking the tolerance. It delegates to the original and then to a setter. The anonymous-subclass style still works with it, because `new DrawProcess(bitmap, 60){...}` is legal. The setter exists as well, so a subclass or a caller holding an instance can change the tolerance before calling exec. A getter rounds it out for tests. The setter rejects negative values and NaN with an IllegalArgumentException. A negative bound could never be met. NaN would make every comparison false, and strokes would keep stamping their starting point without any hint why.

Ending the walk needs some care in doStep. getNextPoint already has a contract: when nothing qualifies, it returns the current point unchanged. I keep that contract rather than switching to null, so its return type and behaviour for the geometric case stay as they are. In doStep, after the call, I compare the returned point to (x, y). If they match and a tolerance is in force, the loop breaks. If no tolerance is set, the loop goes on exactly as before, re-adding the point and redrawing the same circle. That redraw looks pointless, but with semi-transparent source pixels repeated drawCircle calls do darken the result, so changing it for the default case would alter today's output. Gating the break on the tolerance keeps the default byte-identical.

A side effect follows when a tolerance is set: a walk that gets boxed in by its own visited points or by the bitmap border also ends instead of restamping. I think that is what someone asking for tolerance-bounded strokes expects, and with opaque source pixels it only saves redundant draws. The check lives in a small private helper that compares the field against the unlimited constant, which reads better at the call site than a raw comparison with Double.MAX_VALUE.

Double.POSITIVE_INFINITY is an edge case worth handling sensibly. It passes validation, since it is not NaN and not negative. It is not less than the unlimited constant, so the helper treats it as unlimited. Every finite d is <= infinity, so neighbour selection is unaffected. Infinity therefore behaves just like the default, which is the natural reading. A tolerance of 0 means only neighbours with exactly the target colour qualify. Strokes then follow flat regions precisely and stop at the first change.

Back to the earlier example, now with a tolerance of 100. Starting on the red pixel, every candidate is at 402.9, above 100, so nothing qualifies. getNextPoint returns the start point and the loop breaks after the first circle. The step leaves a single red dot instead of a red smear 25 circles long. On a region of uniform colour the distances are 0. Every unvisited neighbour qualifies, and the walk runs its full 25 stamps exactly as before.

Several comments become inaccurate and need mending. The class header should mention that the optional tolerance can end a walk early. The doStep comment says the number of circles per step is the longer side divided by 40. That is now an upper bound that a tolerance can cut short. The getNextPoint Javadoc lists what it skips, and it has to include neighbours beyond the tolerance. The comment about stored points in doStep stays true as written.

Threading deserves a remark. exec probably runs off the main thread in the dots view, and the new field is a plain double, like isCanceled is a plain boolean. So the setter is meant to be called before exec starts, not while it runs. I'll say in its Javadoc that it affects later steps, and I won't claim more than that.

A test should pin down the following. A default instance reports the unlimited constant. Negative and NaN tolerances throw. On a small bitmap split into two flat colours, with a tolerance below their mutual distance, no pixel on one side ever becomes the centre of a circle from a stroke that began across the edge. With the default tolerance, the painted result for a fixed random sequence matches today's. Since Math.random is not seedable, that last comparison probably has to use a bitmap where the outcome does not depend on the start pixel, such as a single flat colour.

@@ -2,7 +2,9 @@
  * Builds a painterly copy of a bitmap from many filled circles, drawn onto a separate ARGB_8888
  * canvas bitmap. Each of 10000 steps picks a random pixel and walks a short path through
  * neighbours of similar colour, stamping circles in that pixel's colour. The circle radius shrinks
- * as the steps advance. Subclasses override updateImage to receive the canvas every tenth step,
+ * as the steps advance. An optional colour tolerance ends a walk early once no neighbour is close
+ * enough in colour to the starting pixel, so strokes stop at edges instead of crossing them.
+ * Subclasses override updateImage to receive the canvas every tenth step,
  * and cancel stops exec and recycles the canvas bitmap.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
@@ -20,18 +22,54 @@
 
     public static final int MAX_ITERATIONS = 10000;
 
+    /**
+     * Tolerance value meaning "no limit": every walk runs its full length, as without a tolerance.
+     */
+    public static final double UNLIMITED_COLOUR_DISTANCE = Double.MAX_VALUE;
+
 
     private Canvas canvas;
     private Bitmap bitmapCanvas;
     private Bitmap bitmapOrig;
     private Paint paint = new Paint();
 
+    private double maxColourDistance = UNLIMITED_COLOUR_DISTANCE;
+
     private boolean isCanceled = false;
 
     public DrawProcess(Bitmap bitmap) {
         this.bitmapOrig = bitmap;
         this.bitmapCanvas = Bitmap.createBitmap(bitmapOrig.getWidth(), bitmapOrig.getHeight(), Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmapCanvas);
+    }
+
+    /**
+     * Creates a process whose walks stop as soon as no unvisited neighbour lies within
+     * maxColourDistance of the starting pixel's colour, measured with colourDistance.
+     */
+    public DrawProcess(Bitmap bitmap, double maxColourDistance) {
+        this(bitmap);
+        setMaxColourDistance(maxColourDistance);
+    }
+
+    /**
+     * Sets the colour tolerance used by later steps; call it before exec. colourDistance ranges
+     * from 0 for equal colours to about 764.8 for black against white. UNLIMITED_COLOUR_DISTANCE
+     * (or positive infinity) restores the default behaviour.
+     */
+    public void setMaxColourDistance(double maxColourDistance) {
+        if (Double.isNaN(maxColourDistance) || maxColourDistance < 0) {
+            throw new IllegalArgumentException("maxColourDistance must be >= 0: " + maxColourDistance);
+        }
+        this.maxColourDistance = maxColourDistance;
+    }
+
+    public double getMaxColourDistance() {
+        return maxColourDistance;
+    }
+
+    private boolean isColourLimited() {
+        return maxColourDistance < UNLIMITED_COLOUR_DISTANCE;
     }
 
     /**
@@ -64,8 +102,9 @@
         Point p1 = new Point(x, y);
 
         List<Point> point = new ArrayList<>();
-        // The number of circles per step is the longer side divided by 40, for example 25 at 1000
-        // px; images under 40 px get 0 and draw nothing.
+        // The number of circles per step is at most the longer side divided by 40, for example 25
+        // at 1000 px; images under 40 px get 0 and draw nothing. With a colour tolerance set, the
+        // walk ends sooner once getNextPoint finds no qualifying neighbour.
         int maxPoints = size / 40;
         int radius = (int) Math.max(1,(size / 10) * p);
 
@@ -78,6 +117,9 @@
             canvas.drawCircle(x, y, radius, paint);
 
             p1 = getNextPoint(x, y, point, colorTarget);
+            // getNextPoint hands back the current point when nothing qualifies. Without a
+            // tolerance the walk keeps stamping there as before; with one, the stroke ends here.
+            if (isColourLimited() && p1.x == x && p1.y == y) break;
             x = p1.x;
             y = p1.y;
         }
@@ -85,8 +127,9 @@
 
     /**
      * Checks only neighbours in the same row and the row below (k is 0 or 1), skipping the point
-     * itself, visited points and anything off the bitmap. It picks the neighbour closest in colour
-     * to the target; if none qualifies, it returns the current point unchanged.
+     * itself, visited points, anything off the bitmap and anything whose colourDistance to the
+     * target exceeds maxColourDistance. It picks the neighbour closest in colour to the target; if
+     * none qualifies, it returns the current point unchanged.
      */
     private Point getNextPoint(int x, int y, List<Point> point, int colorTarget) {
         int c = bitmapOrig.getPixel(x, y);
@@ -104,7 +147,7 @@
                 if (x1 >= 0 && y1 >= 0 && x1 < bitmapOrig.getWidth() && y1 < bitmapOrig.getHeight() && !isContains(point,x1,y1)) {
                     int px = bitmapOrig.getPixel(x1, y1);
                     double d = colourDistance(px, colorTarget);
-                    if (d < dMin) {
+                    if (d <= maxColourDistance && d < dMin) {
                         dMin = d;
                         dataX = x1;
                         dataY = y1;
